Key press messages can be written in a readable text form, but nothing in the class can turn that text back into a message. Only the binary layout can be read. Anyone receiving or logging the text form has to hand-parse it and may mishandle the ContMode flag. The class should be able to fill its key fields from that exact text and reject text that does not match it.

Today the message has two write paths. When cvToUseMsg is true, onWriteTransmissionData emits the binary layout, and onReadTransmissionData restores that layout field for field. When cvToUseMsg is false, it writes a line such as "MessageType: 1 Action: 0 KeyCode: 65 ScanCode: 30 UniCode: 97 ContMode: 1". That line leaves out the protocol version, and ContMode is written as 1 or 0. Nothing in the class reverses this. The class header admits as much when it says the read side parses only the binary one, so the text form is write-only. A consumer of it, probably a test or a text-based peer, has to reimplement the labels, their order and the 1/0 convention for the boolean on its own.

The obvious place to look is onReadTransmissionData, but I do not want to teach it to detect the text form. The text bytes go out with no length in front of them and no terminator, so a stream reader cannot tell where the text ends. Changing the binary read would also change what the other side of the connection relies on. So I am adding a separate public method that takes the already-decoded String. Decoding bytes to a String stays with the caller, who knows which charset was used. The write side uses the platform default through getBytes, so a reader on the same platform matches it. I am leaving the write path and the binary read path exactly as they are.

The parse splits the trimmed text on whitespace and expects exactly twelve tokens: six labels, each followed by a value. Each label must equal the expected one in the order the writer uses, which is MessageType:, Action:, KeyCode:, ScanCode:, UniCode:, ContMode:. Each value goes through Integer.parseInt. Negative numbers such as "-1" round-trip, because StringBuilder prints them without a space. ContMode must be 0 or 1, mirroring the writer, so "ContMode: 2" or "ContMode: true" is rejected. The second case fails inside parseInt with a NumberFormatException, which is still an IllegalArgumentException. Values are parsed into a local array first and copied into the fields only after everything has been checked. A malformed line therefore leaves the message unchanged rather than half-filled. ivProtocolVersion is not touched, since the text never carries it. The class header comment also needs updating so it no longer says only the binary format can be read back.

Worked through: given "MessageType: 1 Action: 0 KeyCode: 65 ScanCode: 30 UniCode: 97 ContMode: 1", the new method sets ivMsgType to 1, ivAction to 0, ivKeyCode to 65, ivScanCode to 30, ivUniCode to 97 and ivIsContMode to true. A message built with the version constructor keeps version 1. Under the present code there is no way to obtain those values from that string at all. Given "MessageType: 1 Action: 0 KeyCode: 65", the new method throws, because there are only six tokens, and every field keeps its earlier value.

A test should write a message with cvToUseMsg false, decode the bytes with the default charset, feed the string back in and compare every key field. It should also check that the protocol version is unchanged, and that a swapped label, a missing pair and a ContMode of 2 are each rejected without modifying the message.

@@ -4,7 +4,8 @@
  * the fields through setters, then onWriteTransmissionData serializes them and
  * onReadTransmissionData restores them on the other side. The two sides must keep the same field
  * order. The write side has two formats chosen by cvToUseMsg, and the read side parses the binary
- * one.
+ * one. The text form can be turned back into fields with readTextForm, which leaves the protocol
+ * version untouched because the text form does not carry it.
  */
 package common.client.messages;
 
@@ -141,6 +142,39 @@
 		ivScanCode 			= pDataInputStream.readInt();
 		ivUniCode 			= pDataInputStream.readInt();
 		ivIsContMode 		= pDataInputStream.readBoolean();
+	}
+
+	/**
+	 * Restores the key event fields from the text form written by
+	 * onWriteTransmissionData when cvToUseMsg is false. The protocol
+	 * version is not part of the text form and is left unchanged.
+	 * No field is changed if the text does not follow the text form.
+	 * @param pText the text form, e.g. "MessageType: 1 Action: 0 KeyCode: 65 ScanCode: 30 UniCode: 97 ContMode: 1".
+	 * @throws IllegalArgumentException if the text does not follow the text form.
+	 */
+	public void readTextForm(String pText)
+	{
+		final String[] labels = { "MessageType:", "Action:", "KeyCode:", "ScanCode:", "UniCode:", "ContMode:" };
+		final String[] tokens = pText.trim().split("\\s+");
+		if (tokens.length != labels.length * 2) {
+			throw new IllegalArgumentException("Unexpected key press text form: " + pText);
+		}
+		final int[] values = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			if (!labels[i].equals(tokens[i * 2])) {
+				throw new IllegalArgumentException("Expected " + labels[i] + " but found " + tokens[i * 2]);
+			}
+			values[i] = Integer.parseInt(tokens[i * 2 + 1]);
+		}
+		if (values[5] != 0 && values[5] != 1) {
+			throw new IllegalArgumentException("ContMode must be 1 or 0: " + tokens[11]);
+		}
+		ivMsgType 		= values[0];
+		ivAction 		= values[1];
+		ivKeyCode 		= values[2];
+		ivScanCode 		= values[3];
+		ivUniCode 		= values[4];
+		ivIsContMode 	= values[5] == 1;
 	}
 
 	@Override
